Prefs can write a value and read it back, but it cannot forget one. There is no way to remove a key, wipe the store, or ask whether a key is present without decrypting and converting its value. Signing a user out therefore leaves the "user" entry in place. The only workaround is to overwrite it, which still leaves an encrypted entry behind. The store should support removing one or several keys, clearing everything, and checking presence, count and key names cheaply. Reading and writing values must stay exactly as they are.

Today Prefs has two operations. put turns a value into a single string in the backing SharedPreferences: a type character, two class names and the encrypted JSON, joined by ';'. get reverses that. get already treats a missing key specially: when store.getString returns null it returns null at once and never touches the crypto holder. Apart from that, nothing in the class lets a caller act on keys as such, only on values.

The callers show the gap. Several screens read the signed-in user with (String) Prefs.instance.get("user"), and the tests store that entry with Prefs.instance.put("user", user). Nothing can take it away again. A caller that wants to sign out has two choices. It can reach around Prefs into the "Hawk2" preferences itself, which means knowing the store name and holding a context. Or it can overwrite the entry, and put(key, null) does not really clear anything. Working through put with a null value: no instanceof test matches, so dataType is '0'; first and second are both null, so both class fields are empty; and gson.toJson(null) is serialized and encrypted. The key keeps an entry of the form "0;;;" followed by ciphertext. Every later get still goes through split, decrypt and deserializeTyped, and what that returns for an empty type info is probably null but still has to be checked.

Asking whether a key is there has the same problem. The only question a caller can ask is get(key) != null. That pays for a decrypt and a conversion just to test presence. It also cannot tell a key that was never written from one that holds a value that converts to null.

What I want is a small set of key operations on Prefs itself, next to get and put, so the storage details stay in one class. They are contains(key), delete(String... keys), deleteAll(), count() and keys(). All of them work on key names only. Removing or finding an entry never needs the stored value, so none of them calls the crypto holder or the converter, and none depends on the type-info format. That matters because the stored format must not change: existing installs hold entries in it.

For delete I take varargs rather than a single key. Signing out may need to clear several entries, and one editor with several remove calls followed by a single apply writes them together. A call with one key is just the common case of the same method, so no extra overload is needed. It returns whether any of the keys was present, computed with store.contains before each remove, so a caller can tell that nothing was stored. I use apply, as put does. SharedPreferences updates its in-memory copy before the background write, so a get right after delete finds no string and returns null through the existing early return. put's comment already relies on that same guarantee for writes.

deleteAll uses edit().clear().apply() and returns how many keys were there, taken from count() before the clear. The return value is cheap and useful in tests. I keep it as a separate method instead of having delete() with no arguments mean "everything". A varargs call that happens to receive an empty array should remove nothing, not wipe the store, and that is what the loop does when there are no keys.

contains is store.contains(key). count is store.getAll().size(). keys returns new HashSet<>(store.getAll().keySet()). I copy the keys because the map from getAll must not be modified, and a caller holding the set should not see it change under later puts and deletes. The copy needs a HashSet import. Set is already imported.

I considered making put with a null value delete the key instead of adding delete. That would quietly change what an existing call like put("user", user) does when user is null. It would also leave no way to remove several keys or to clear the store, so I keep put exactly as it is.

I also leave the crypto holder out of deletion. encrypt and decrypt take the key name, so the holder may keep something per key. Whether it does has to be checked in that class, and dropping such material belongs there, not here. The comments say only that deletion does not consult it.

The comments need to follow the change. The header says what put and get do and must also describe the key operations. The class doc says values can be stored and read, and now keys can also be tested, listed, counted and removed. get's early-return comment speaks of "a key never written". After this change, a deleted key takes the same path, so that comment has to say so.

For an example, take put("user", "42") and then delete("user"). Today there is no delete at all. The nearest thing, put("user", null), leaves "0;;;" plus ciphertext in the store, so contains would be true and get would still decrypt. With the change, delete("user") finds the key, removes it and returns true. contains("user") is false, count() is one lower, and get("user") hits the stored == null branch and returns null without decrypting. A second delete("user") returns false. After put("a", 1), put("b", 2) and deleteAll(), the call returns 2 and count() is 0. A set from keys() taken before the clear still holds "a" and "b".

Tests should pin down each of these. delete on a present key returns true and get returns null afterwards. delete on an absent key returns false. delete with several keys removes exactly those and leaves the others readable. delete with no arguments removes nothing. deleteAll reports the prior count and leaves count() at 0. keys is a snapshot: it is unaffected by later writes, and changing it does not touch the store. contains agrees with whether put was called, including after put(key, null). The existing assertions on text, list, set and the absent "none" key must keep passing unchanged, since get and put are untouched.

@@ -4,6 +4,9 @@
  * encrypted under the key. get splits that string back into a JsonTypeInfo and the decrypted JSON
  * and passes both to the converter. init then build must run before instance exists. The store and
  * crypto holders come from the context at that point, and put and get share the one gson instance.
+ * Besides values, keys can be managed on their own: contains, count and keys read only key names,
+ * and delete and deleteAll remove entries. None of these decrypts anything or consults the crypto
+ * holder, and none changes the stored format that put writes.
  */
 package storage;
 
@@ -13,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +26,8 @@
 
 /**
  * The app's storage: each value kept as encrypted JSON with its type info in ValueHolder's
- * "Hawk2" shared preferences.
+ * "Hawk2" shared preferences. Keys can be tested, listed, counted and removed as well as written
+ * and read.
  */
 public final class Prefs {
     /**
@@ -51,10 +56,18 @@
         return new Builder(context.getApplicationContext());
     }
 
+    /** Whether key has a stored entry, checked without decrypting it. */
+    public boolean contains(String key) {
+        // Presence is a plain lookup in the store, so a caller can test for a key without the cost
+        // of decryption and conversion, and an entry whose value converts to null still counts.
+        return store.contains(key);
+    }
+
     /** The stored value of key, or null. */
     public Object get(String key) {
         String stored = store.getString(key, null);
-        // A key never written returns null without touching the crypto holder.
+        // A key never written, or removed by delete or deleteAll, returns null without touching the
+        // crypto holder.
         if (stored == null) return null;
         // data type, key class, value class, encrypted JSON
         String[] parts = stored.split(";", 4);
@@ -88,6 +101,28 @@
                 + crypto.encrypt(key, gson.toJson(value))).apply();
     }
 
+    /** Removes every given key in one write; returns whether any of them was stored. */
+    public boolean delete(String... keys) {
+        SharedPreferences.Editor editor = store.edit();
+        boolean found = false;
+        for (String key : keys) {
+            // Only the entry itself goes; nothing is decrypted, so the crypto holder is not used.
+            found |= store.contains(key);
+            editor.remove(key);
+        }
+        // With no keys the editor has nothing to do; it never clears the whole store. As with put,
+        // apply updates the in-memory copy first, so a get right after this returns null.
+        editor.apply();
+        return found;
+    }
+
+    /** Removes every stored key and returns how many there were. */
+    public int deleteAll() {
+        int removed = count();
+        store.edit().clear().apply();
+        return removed;
+    }
+
     private static String name(Object o) {
         return o == null ? "" : o.getClass().getName();
     }
@@ -100,6 +135,17 @@
             // A recorded class that cannot be loaded makes get throw an unchecked exception.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The number of keys currently stored. */
+    public int count() {
+        return store.getAll().size();
+    }
+
+    /** A snapshot of the stored keys; later puts and deletes do not change it. */
+    public Set<String> keys() {
+        // The map from getAll must not be modified, so the names are copied into a set of our own.
+        return new HashSet<>(store.getAll().keySet());
     }
 
     public static final class Builder {
